The GPS detection tests cover less than they seem to. The RMC sentence always sits at the same distance from the start of the test file, so nothing shows that it is found at the very start, at the very end, or where a block-wise read would split it. The valid and the void sentence also differ in talker, position and time as well as in status, so the false result does not show that the status letter matters. Please cover these placements, and check both talkers with sentences that differ only in status and checksum.

The `video` helper always writes 50,000 random bytes, then the sentence, then the same 50,000 bytes again. Every call to `GpsCompat.has` on an existing file therefore sees the sentence at offset 50,000. That is a reasonable stand-in for binary data, but it is only one placement, and real recordings can carry the sentence anywhere.

The offset is also a lucky one. 50,000 leaves a remainder of 848 when divided by 1024, 4096 or 8192, and the `$GNRMC` sentence is 73 bytes long, so it ends at position 921 of its block. It never crosses a boundary of those sizes. A `has` that reads in blocks and forgets the tail of the previous block would pass today and still miss a sentence that straddles two blocks. I have not confirmed how `has` reads the file, so I treat this as a case to pin down, not as a known fault.

The second gap is in `hasOnlyForValidRmcFix`. The accepted sentence uses talker GN, status A and a full position. The rejected one uses talker GP, status V and empty position fields. An implementation that knows only GN, or one that merely looks for a filled position and ignores the status, gives the expected answers for both. The test name promises that validity decides, but the inputs do not isolate it.

For placement, I give `video` two optional sizes, `before` and `after`, both defaulting to 50,000. Existing calls keep their layout, and a test can ask for zero bytes on one side or an exact offset. A second file-writing helper would repeat the same job for no benefit. The padding on the two sides now comes from separate random arrays, because the sizes can differ. The tests never compare the two sides, so this does not matter to them.

For the status, a small `rmc` helper builds the sentence from a talker and a status letter, with the same time and position each time. It computes the checksum, because changing a letter changes the XOR. With GP and A it ends in `*57`, and with GP and V it ends in `*40`. With GN and A it ends in `*49`, whereas the existing GN literal carries `*57`, which is the GP value. `has` accepts that literal according to the present assertion, so it probably does not verify checksums. I leave the literal and its assertion alone, but the new sentences should be correct, so that a false result can only be put down to the status.

The boundary test takes every power of two from 1024 to 131072, since read buffers usually have such sizes and the test should not depend on the one `has` uses. At each boundary it tries three cuts: after the first byte, in the middle, and before the last byte. For a boundary of 8192 and the middle cut of 36 bytes, `before` is 8156, so the sentence occupies offsets 8156 to 8228 and is split at 8192. The old layout would have put it at 50,000 regardless. Trying every possible cut would mean far more files for little extra, because these three cover both extremes and the ordinary split. The assertion message names the boundary and the cut, since a bare failure inside the loop would say nothing useful.

The tests at the ends of the file use `before = 0`, `after = 0`, and both together. The last case is a file that consists of the sentence alone, which catches code that assumes some data must come before or after it.

All the existing assertions stay, including the one for the void sentence with empty fields and the one for the missing file. If a new case fails, the fault is in the detection and should be fixed there. The header comment describes how each group of tests gets its input, so it gains a sentence about the GPS files.

@@ -3,7 +3,8 @@
  * the real activity through the launcher entry or the class's open helper, then checks views,
  * started intents and preferences. Agreement tests change the process-wide default locale and
  * restore it afterwards. Player tests serve from a local HTTP server whose reply waits on a latch,
- * and they pump the main looper so that results posted from other threads run.
+ * and they pump the main looper so that results posted from other threads run. GPS tests write
+ * their own files, with an RMC sentence at a chosen place among random bytes.
  */
 package com.selnelor.compat
 
@@ -206,19 +207,53 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** A video-like file: random bytes around the sentence. */
-    private fun video(sentence: String) = folder.newFile().apply {
-        // 50,000 random bytes sit on each side of the sentence, so it must be found inside binary
-        // data.
-        writeBytes(Random.nextBytes(50_000).let { it + sentence.toByteArray() + it })
+    /** An RMC sentence with a full position; [status] is A for a valid fix and V for a void one. */
+    private fun rmc(talker: String, status: Char): String {
+        val body = "${talker}RMC,083559.00,$status,4717.11437,N,00833.91522,E,0.004,77.52,091202,,,A"
+        // The checksum is the XOR of all bytes between the dollar sign and the asterisk.
+        val checksum = body.toByteArray().fold(0) { sum, byte -> sum xor byte.toInt() }
+        return "\$$body*%02X\r\n".format(checksum)
+    }
+
+    /** A video-like file: [before] random bytes, the sentence, then [after] random bytes. */
+    private fun video(sentence: String, before: Int = 50_000, after: Int = 50_000) = folder.newFile().apply {
+        // By default 50,000 random bytes sit on each side of the sentence, so it must be found
+        // inside binary data.
+        writeBytes(Random.nextBytes(before) + sentence.toByteArray() + Random.nextBytes(after))
     }.path
 
     @Test
     fun hasOnlyForValidRmcFix() {
         assertTrue(GpsCompat.has(video("\$GNRMC,083559.00,A,4717.11437,N,00833.91522,E,0.004,77.52,091202,,,A*57\r\n")))
         assertFalse(GpsCompat.has(video("\$GPRMC,123519,V,,,,,,,230394,,,N*53\r\n")))
+        // For each talker the two sentences differ only in status and checksum, so the status alone
+        // must decide.
+        for (talker in listOf("GP", "GN")) {
+            assertTrue(talker, GpsCompat.has(video(rmc(talker, 'A'))))
+            assertFalse(talker, GpsCompat.has(video(rmc(talker, 'V'))))
+        }
         // A missing file must give false rather than throw.
         assertFalse(GpsCompat.has(folder.root.path + "/missing.mp4"))
+    }
+
+    @Test
+    fun hasFindsFixAtEitherEndOfFile() {
+        val sentence = rmc("GP", 'A')
+        assertTrue(GpsCompat.has(video(sentence, before = 0)))
+        assertTrue(GpsCompat.has(video(sentence, after = 0)))
+        assertTrue(GpsCompat.has(video(sentence, before = 0, after = 0)))
+    }
+
+    @Test
+    fun hasFindsFixSplitByBlockBoundary() {
+        val sentence = rmc("GP", 'A')
+        // Read buffers usually have a power-of-two size, so each one from 1 KiB to 128 KiB is tried.
+        for (boundary in (10..17).map { 1 shl it }) {
+            // The cut is the number of sentence bytes that lie before the boundary.
+            for (cut in listOf(1, sentence.length / 2, sentence.length - 1)) {
+                assertTrue("boundary $boundary, cut $cut", GpsCompat.has(video(sentence, before = boundary - cut)))
+            }
+        }
     }
 
     @Test
